The media control defines load-state constants, but the only way to learn the load state is to listen for the loaded event. Code that checks the control later has no way to ask what the widget last reported. The control should remember that load state and expose it.

The class declares MEDIA_CONTROL_LOAD_STATE_UNKNOWN, _PLAYABLE, _CONTINUED and _STALLED. The only place a load state appears is the `state` argument of `fireOnLoaded`. That method passes the value on to any `MediaControlActionListener` and then drops it. Playback state can be read live through `getPlaybackState`, and `getURL`, `getMediaSource` and `isAutoPlay` return cached fields. Load state has neither option. A script that did not register a listener before content loaded cannot tell whether the media became playable or stalled.

`IMediaControl` probably has no call that returns the load state, so I do not add a live widget query. Instead I follow the cached pattern the class already uses for `m_url`, `m_mediaSource` and `m_autoPlay`. I add a private `m_loadState` field that starts at MEDIA_CONTROL_LOAD_STATE_UNKNOWN. `fireOnLoaded` stores `state` into it before the listener loop, so a listener that calls the new getter from inside `onLoaded` already sees the new value. The getter returns the raw int. The constants are 1, 2 and 4, which look like flags that could be combined, so I do not map or validate the value. It comes back exactly as the widget sent it.

Edge cases. Before any loaded notification the getter returns 0 (UNKNOWN). After the widget calls `fireOnLoaded("clip.mp4", MEDIA_CONTROL_LOAD_STATE_STALLED)`, listeners still receive `onLoaded(this, "clip.mp4", 4)` exactly as today, and the getter now returns 4 where before there was nothing to read. The content setters are left alone, so after a new URL the getter keeps the previous content's state until the widget reports again. The Javadoc says so plainly rather than implying the value is live. `fireOnError` and `fireOnFinished` do not touch the field. No existing caller changes, because `fireOnLoaded` keeps its signature and the `onLoaded` listener contract is untouched.

A test should check three things: the initial value is UNKNOWN, the value after `fireOnLoaded` with PLAYABLE is 1, and a listener reading the getter inside `onLoaded` sees the state it was handed.

@@ -38,6 +38,9 @@
 
 	/** Specifies the auto play state (true/false) **/
 	private boolean m_autoPlay;	
+
+	/** Load state most recently reported through fireOnLoaded **/
+	private int m_loadState = MEDIA_CONTROL_LOAD_STATE_UNKNOWN;
 	
 	/**
 	 * Constructor
@@ -288,10 +291,27 @@
 	protected void setModelValueFromControl( int dummy )
 	{}
 
+	/**
+	 * Gets the load state most recently reported by the widget.
+	 * The value is cached from the last loaded notification and is not reset
+	 * when new content is set.
+	 *
+	 * @return  MEDIA_CONTROL_LOAD_STATE value, MEDIA_CONTROL_LOAD_STATE_UNKNOWN until content has loaded
+	 * @see  #MEDIA_CONTROL_LOAD_STATE_PLAYABLE
+	 * @see  #MEDIA_CONTROL_LOAD_STATE_CONTINUED
+	 * @see  #MEDIA_CONTROL_LOAD_STATE_STALLED
+	 */
+	public int getLoadState()
+	{
+		return m_loadState;
+	}
+
 	// === MediaControlActionCallback implementation =============================================
 
 	public void fireOnLoaded( String url, int state )
 	{
+		// Cache the state first so listeners can read it through getLoadState.
+		m_loadState = state;
 		// Only MediaControlActionListener instances are notified. The same filter applies to the
 		// error and finished events below.
 		ControlActionListener[] listeners = getActionListeners();
